The fake experience service can only fail or answer for the whole explore feed at once. A configured throwable breaks every swim lane on every page, and without one each lane pages smoothly through its dummy list. The usual mixed states cannot be set up without writing a full response provider: one lane failing while others load, an error on a later page, an empty or short lane, pages smaller than requested. Let whoever builds the fake choose these per swim lane id. Reject impossible values early. Existing ways of constructing it must keep compiling and give the same results.

The header comment sets out the order the fake follows: a throwable gives an error, then a response provider is asked, then a default response is used, then a dummy list is picked from the URL and paged. The first three are global switches. None of them is tied to a lane, although getItemFeed receives a swimLaneId on every call.

That matters because an explore feed is made of lanes that load separately. The interesting screens are the mixed ones, where one lane shows an error beside lanes that work, or where a lane loads its first page and then fails on load-more. Today the throwable takes down everything. A provider can express the mixed cases, but its response is wrapped as it is with no paging, so whoever writes one has to rebuild the paging that the fake already has.

I want a small description of how one lane behaves, held in a map keyed by swim lane id. Three optional values cover the states I care about: an offset from which the lane fails, a cap on how many items the lane has, and a cap on page size. A lane that is missing from the map gets a description with nothing set, so its path through the code ends in the same pages as now.

The alternative the code itself suggests is more dummy URLs, each matched to a special list. I don't like that, because the URL decides what kind of items come back, and failure or length is a separate question. With URLs, an empty campaign lane and an empty experience lane would each need their own entry. Keying on the lane id lets any URL combine with any behaviour. A mutable script of answers per call is also possible, but the header promises that no field changes between calls, and I want to keep that.

The constructor needs care. responseProvider is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that. Putting one in front of it with a default would break a caller that passes all three by position. So the map becomes a required first parameter of the primary constructor, and a secondary constructor keeps the three existing parameters with their defaults and hands over an empty map. The sandbox module builds the service with FakeExperienceService(), which can then only resolve to the secondary one, since the primary insists on a map.

Failure is decided right after the global throwable and before the provider. That way a lane can fail even when a provider or a default response serves the others, which is precisely the mixed screen I am after. The error is the same ServiceResult.Error with GeneralError.Unknown that the throwable leads to, so code reading the result has no new error kind to handle. The two length limits apply only to the dummy data. A provider's or default response is something the caller wrote out in full, and trimming it silently would be surprising.

Take a list of 25 items, the size the comments use, with offset 10 and a null limit. Today actualLimit becomes 10, the page holds items 10 to 19, and the next offset is 20. With a lane set to fail from offset 10, the request at offset 0 still returns ten items and a next offset of 10, and the request at 10 then gives the error. Any other lane asked at offset 10 still gets items 10 to 19.

For the length limits, take the same 25 items with a cap of 12 items and a page size of 5. Offset 0 gives five items and next offset 5, where today it gives ten items and 10. Offset 5 gives five more and next offset 10. Offset 10 gives the last two, and since 10 + 2 reaches 12, the next offset is null. The next-offset line needs no change for this, because it already counts pageItems.size and not the requested limit. It only has to see the shortened list, so I keep the name allItems for that one and call the untrimmed list sourceItems.

A cap of zero items gives an empty lane: at offset 0 the range check passes because 0 <= 0, the page is empty, and the next offset is null. An offset beyond a shortened list takes the existing fallback to the first page, now of the shortened list. I leave that rule alone, as it is a documented choice and a separate matter.

Negative offsets need one decision. They are served as the first page, so a lane set to fail from offset 0 should fail for them too; a plain comparison of -1 with 0 would let the request through. I therefore raise the offset to at least 0 before comparing. The failure offset also need not sit on a page boundary: with 15, the page at 10 loads in full and the one at 20 fails, because only the requested offset counts.

Bad settings should be caught where they are written. A negative item cap would make take throw in the middle of a feed request, and a page size of 0 would give an empty page whose next offset never advances, so a client could loop. Requiring a non-negative failure offset and item cap and a page size of at least 1 when the description is built points straight at the mistake.

Tests should pin down that a failing lane leaves another lane untouched, that the page before the failing offset still carries a next offset leading to it, and that the 12-item walk ends in null. They should also check that a failing lane wins over a provider, that a default response is returned whole despite a cap, and that the three older parameters still work by name, by position and as a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Fake ExperienceService that answers item-feed requests from canned data instead of a backend.
- * Each call checks its sources in a fixed order. A configured throwable produces an error result,
- * then a response provider is called with the request arguments, then a fixed default response is
- * returned. If none of these is set, a dummy list is chosen from the URL and cut into one page. No
- * field changes between calls, so the same arguments give the same items, each time with a new
- * trace id.
+ * Each call checks its sources in a fixed order. A configured throwable produces an error result
+ * for every lane, and a lane behaviour can produce one for a single lane from a given offset on.
+ * Then a response provider is called with the request arguments, then a fixed default response is
+ * returned. If none of these applies, a dummy list is chosen from the URL, shortened if the lane's
+ * behaviour asks for it, and cut into one page. No field changes between calls, so the same
+ * arguments give the same items or the same error, and each dummy page has a new trace id.
  */
 package com.dravirix.moa.shared.features.explorefeed.test
 
@@ -16,10 +17,19 @@
 import com.dravirix.moa.shared.features.explorefeed.data.explorefeed.dataprovider.ExploreFeedDummyDataProvider
 
 class FakeExperienceService(
+    // Keyed by swim lane id. Lanes without an entry never fail on their own and are not shortened.
+    private val laneBehaviours: Map<String, LaneBehaviour>,
     private val defaultResponse: ExploreFeedExperienceFeedResponse? = null,
     private val throwable: Throwable? = null,
     private val responseProvider: (suspend (String, String, Int, Int?) -> ExploreFeedExperienceFeedResponse)? = null,
 ) : ExperienceService {
+    // Treats all lanes alike. The provider stays last so that it can be passed as a trailing lambda.
+    constructor(
+        defaultResponse: ExploreFeedExperienceFeedResponse? = null,
+        throwable: Throwable? = null,
+        responseProvider: (suspend (String, String, Int, Int?) -> ExploreFeedExperienceFeedResponse)? = null,
+    ) : this(emptyMap(), defaultResponse, throwable, responseProvider)
+
     override suspend fun getItemFeed(
         swimLaneId: String,
         url: String,
@@ -32,7 +42,14 @@
             return ServiceResult.Error(GeneralError.Unknown())
         }
 
-        // The provider's response is wrapped as it is, with no paging applied.
+        // A lane failure depends on the requested offset alone and is decided before any source is
+        // asked, so earlier pages of the same lane and all other lanes still load.
+        val laneBehaviour = laneBehaviours[swimLaneId] ?: LaneBehaviour()
+        if (laneBehaviour.failsAt(offset)) {
+            return ServiceResult.Error(GeneralError.Unknown())
+        }
+
+        // The provider's response is wrapped as it is, with no paging or lane limits applied.
         responseProvider?.let { provider ->
             return ServiceResult.Success(
                 provider(
@@ -44,12 +61,13 @@
             )
         }
 
+        // The fixed response is returned whole too, whatever limits the lane has.
         if (defaultResponse != null) {
             return ServiceResult.Success(defaultResponse)
         }
 
         // Pick mock data depending on the requested URL
-        val allItems = when {
+        val sourceItems = when {
             // Carousel / experience item feeds provide typed experience items
             url.contains("posterWall", ignoreCase = true) ||
                     url.contains("rockPopLane", ignoreCase = true) ||
@@ -77,11 +95,16 @@
             }
         }
 
-        // Simulate paging by honoring limit and offset
-        val actualLimit = (limit ?: 10).coerceAtLeast(1)
+        // From here on the lane has no more items than its cap allows; a cap of 0 empties it.
+        val allItems = sourceItems.take(laneBehaviour.maxItems ?: sourceItems.size)
+
+        // Simulate paging by honoring limit and offset, with the lane's page size as upper bound
+        val requestedLimit = (limit ?: 10).coerceAtLeast(1)
+        val actualLimit = minOf(requestedLimit, laneBehaviour.maxPageSize ?: requestedLimit)
         // A negative offset or one past the end falls back to the first page instead of failing.
-        // With 25 items, offset 20 and a null limit, the limit becomes 10 and the page holds items
-        // 20 to 24. An offset equal to the size gives an empty page.
+        // With 25 items, offset 20, a null limit and no page size set for the lane, the limit
+        // becomes 10 and the page holds items 20 to 24. An offset equal to the size gives an empty
+        // page.
         val pageItems = if (offset >= 0 && offset <= allItems.size) {
             allItems.drop(offset).take(actualLimit)
         } else {
@@ -89,7 +112,8 @@
         }
 
         // With 25 items, offset 0 gives 10 items and a next offset of 10; offset 20 gives 20 + 5 =
-        // 25, which is not below 25, so null marks the last page.
+        // 25, which is not below 25, so null marks the last page. The next offset may be one that
+        // the lane fails at, which is how a client runs into an error while loading more.
         val newOffset = if ((offset + pageItems.size) >= allItems.size) null else offset + pageItems.size
 
         // Each page gets a fresh trace id, so ids never match across pages.
@@ -102,4 +126,29 @@
             )
         )
     }
+
+    /**
+     * Describes how the fake treats one swim lane. A value left null has no effect.
+     *
+     * @param failFromOffset requests at this offset or a later one give an error result; 0 makes
+     * the lane fail from its first page.
+     * @param maxItems the most dummy items the lane has in total; 0 makes it empty.
+     * @param maxPageSize the most dummy items in one page, even if the request asks for more.
+     */
+    data class LaneBehaviour(
+        val failFromOffset: Int? = null,
+        val maxItems: Int? = null,
+        val maxPageSize: Int? = null,
+    ) {
+        init {
+            require(failFromOffset == null || failFromOffset >= 0) { "failFromOffset must not be negative" }
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+            // An empty page in the middle of a lane would hand out the same next offset forever.
+            require(maxPageSize == null || maxPageSize >= 1) { "maxPageSize must be at least 1" }
+        }
+
+        // A negative offset is served as the first page, so it counts as offset 0 here.
+        fun failsAt(offset: Int): Boolean =
+            failFromOffset != null && offset.coerceAtLeast(0) >= failFromOffset
+    }
 }
